The user info list always shows one row for every label, even when there is no value for it. A sparsely filled profile therefore becomes a list of labels with nothing next to them, and the few real values are hard to spot. Screens should be able to ask for rows without a value to be left out, and to switch that on or off while the list is showing. With rows left out, a caller must still be able to tell which label a given row belongs to. Screens that do not ask for this must see exactly what they see today.

The adapter reports infoItems.size() as its row count, and parsing creates one InfoItem for each label. Whether a label has a value plays no part in that. The comment in the parsing loop even spells out the case: with three labels and two values, the third row's data stays null. That row is still counted and drawn, with a label and a blank data view. For a profile in which most fields are unset, most of the list is noise, and a screen has no means of asking for anything else.

The cheapest trick would be to let callers filter their values before they construct the adapter. That does not work here, because labels and values are matched by index: dropping a value shifts every later value onto the wrong label, and the labels come from a resource that the caller cannot shorten at run time. The adapter holds the pairs, so the decision to leave one out belongs in the adapter.

I could also drop empty items while parsing. That would be smaller, but it would lose the pairs for good, and then the choice could not be reversed without building a new adapter. I prefer to keep infoItems as the complete list and add a second list, shownItems, holding the items that have a row at present. Hiding and showing then both come down to rebuilding that second list from the first.

Another possibility is to inflate the row and set it to gone when it has no value. A list view still counts such a row and can still draw a divider for it, and the count would still claim rows that nobody sees. Filtering the positions is more honest, because the count, the drawing and any empty-state handling based on the count all agree.

The option is off by default and is set through a method, not an extra constructor argument. The constructor keeps its signature, and with the option off shownItems receives every item in label order, so the count and each row come out as they do now. Setting the value it already has does nothing. A real change rebuilds the list and calls notifyDataSetChanged, so an attached list redraws without the screen having to remember to do so.

What counts as empty needs one definition. The row code already has a test for it: the data is not null and its trimmed length is above zero. I move that test into InfoItem as hasData and use it both for the label rule and for the filter. A value of only spaces therefore counts as empty, which matches how the first row treats it today and how it looks on screen.

The first-row rule is the part that would break quietly. At present getView blanks the label when position is 0 and the data is not blank, which presumably suits a headline field such as a name. Position 0 and the first label are the same thing only as long as nothing is left out. Once rows can disappear, position 0 may hold the second or third label, and blanking that one would leave a bare value with no explanation. The rule has to follow the label, not the position.

InfoItem already has an id field that the parsing loop does not fill in where it creates the item. I set it to the label's index in the string array, and the rule becomes item.id == 0 combined with hasData. With nothing hidden, id equals position for every row, so the outcome is identical to the present one.

Take the labels Weight, Height and Allergies with the values "", "170" and "Pollen". Today the count is 3: row 0 shows Weight with a blank value, row 1 shows Height with 170, and row 2 shows Allergies with Pollen. With the new lines and the option off, that is unchanged. With it on, the count is 2, row 0 shows Height with 170 and row 1 shows Allergies with Pollen. Had the rule stayed tied to position 0, the word Height would have vanished from the first of those rows.

Now take the same labels with "70", null and two spaces. Today there are three rows, the first with its label blanked because it has data, the other two with a label and nothing readable beside it. With the option on there is a single row, showing 70 with the label still blanked, because that item really does belong to the first label. If every value is empty the count becomes 0, which a screen with an empty view can probably use directly.

Hiding rows has a consequence for callers: a click position no longer says which label was tapped. I add getLabelIndex, which returns the id of the item at a row position. With the option off it simply returns the position. A position outside the shown rows fails with the list's own index exception, as getView would. I add a separate method and leave the existing item lookups alone, because a change there would alter results for screens that never asked for the option.

The order in the constructor matters a little. parseXml runs first and fills infoItems, and the shown list is built after that, so it exists before any list can ask for a count. If the parsed list is empty, the shown list is empty too and the count is 0. The setter notifies observers, so it should be called on the main thread, like any other adapter change. The header comment says flatly that the row count equals the number of labels, which will hold only by default, so it has to be reworded.

A test should pin down the default first: three labels and two values give three rows, and the first row's label is blank only when its value is not. With the option on, it should check the count, that null, empty and space-only values are all left out, that the first shown row keeps its label when it is not the first label, and that getLabelIndex gives 1 and 2 for the Height and Allergies rows. Switching the option off again must bring all the rows back in their old order, and a registered observer should be notified once per real change and not at all when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Pairs the labels of a string-array resource with a caller-supplied array of values, matching
- * them by index, and shows each pair as a two-text row. The constructor builds the list once. The
- * row count equals the number of labels. In the layout array, index 0 is the row layout, index 1
- * the label view and index 2 the data view.
+ * them by index, and shows each pair as a two-text row. The constructor builds the list once. By
+ * default the row count equals the number of labels; setHideEmptyRows can leave out the rows
+ * without data, and getLabelIndex tells which label a row belongs to. In the layout array, index 0
+ * is the row layout, index 1 the label view and index 2 the data view.
  */
 package com.LorleMex.adapters;
 
@@ -18,9 +19,15 @@
 public class SaludHomeUserInfoListViewAdapter extends BaseAdapter {
     class InfoItem
     {
+    	// Index of the label in the string array, whatever row the item is shown in
     	int id;
     	String label;
     	String data;
+    	
+    	// Data made only of whitespace counts as no data
+    	boolean hasData() {
+    		return (data != null) && (data.trim().length() > 0);
+    	}
     }
     
     private Context context;
@@ -29,6 +36,11 @@
     
 	private ArrayList<InfoItem> infoItems;
 	private int[] layoutItems;
+	
+	// The items of infoItems that have a row at present, in label order. Row positions refer to
+	// this list.
+	private ArrayList<InfoItem> shownItems;
+	private boolean hideEmptyRows = false;
 	
     public SaludHomeUserInfoListViewAdapter(   Context ctx, 
     								int lblArrayResIdOrListViewId,
@@ -41,6 +53,30 @@
         
         parseXml(lblArrayResIdOrListViewId, data);
         layoutItems = layoutResIds;
+        updateShownItems();
+    }
+
+    // Chooses whether labels without data get a row. By default they do. An attached list is
+    // refreshed when the choice changes, so call this on the main thread.
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide)
+            return;
+        
+        hideEmptyRows = hide;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list, which itself never loses an item
+    private void updateShownItems() {
+        ArrayList<InfoItem> items = new ArrayList<InfoItem>();
+        
+        for (InfoItem item: infoItems) {
+            if (!hideEmptyRows || item.hasData())
+                items.add(item);
+        }
+        
+        shownItems = items;
     }
 
     
@@ -60,8 +96,14 @@
         return 0;
 	}
 	
+	// Returns the index in the label array of the label shown at the given row position. The two
+	// differ only when an earlier row is hidden.
+	public int getLabelIndex(int position) {
+        return shownItems.get(position).id;
+	}
+	
 	public int getCount() {
-        return infoItems.size();
+        return shownItems.size();
 	}
 
 	@Override
@@ -83,16 +125,18 @@
             holder = (SaludHomeUserInfoListViewAdapter.ViewHolder)convertView.getTag();
         }
 		
-		textLabel = infoItems.get(position).label;
+		InfoItem item = shownItems.get(position);
+		textLabel = item.label;
 		
-		// The first row hides its label when it has data
-		if ((position == 0) && (infoItems.get(position).data != null) && (infoItems.get(position).data.trim().length() > 0))
+		// The row of the first label hides its label when it has data. Another label that moves up
+		// to the first position because of hidden rows stays visible.
+		if ((item.id == 0) && item.hasData())
 			textLabel = "";
 			
 		holder.label.setText(textLabel);
 		
 		
-		holder.data.setText(infoItems.get(position).data);
+		holder.data.setText(item.data);
 		
         return convertView;
 	}
@@ -109,6 +153,7 @@
 			
 			for (String label: labels) {
 				 item = new InfoItem();
+				 item.id = index;
             	 item.label = label;
             	 
             	 // For example, with three labels and two values the third row's data stays null.
